The picture counts in the work order titles are only right when the empty placeholder is the final item. If it sits elsewhere, or there is more than one, the title claims more pictures than were picked. Both titles should show the number of real pictures.

Both picture titles, picTitleStr and picNumStr, work out their count from the list size and then look at a single element. If the last item has null media, one is subtracted; otherwise the whole size is used. That makes the number depend on where the placeholder stands, not on how many items hold a picture. The comment on picTitleStr promises a count of the real pictures, and the calculation delivers that only for lists with at most one item lacking media, at the very end.

Take a list with a placeholder first and picture A second. The last item has media, so the present code uses the full size and the title reads 2/9 with one picture in it. A list of A followed by two placeholders also reads 2/9, because only one is subtracted. Counting the items whose media is not null gives 1/9 in both cases. The usual shape, A and B followed by one placeholder, gives 2/9 before and after.

I could keep the size arithmetic and search for the placeholder before subtracting, but that still assumes there is exactly one. Asking each item whether it has media states the intent directly, and it makes the empty-list branch unnecessary since counting nothing already yields 0. The two getters carry the same logic over different lists, so both have to change together or the titles would disagree on the same pictures. The comment describing the last-item rule has to follow; the title wording and the MAX_SEL_PIC cap stay as they are.

One assumption still has to be checked: that a picked picture always carries media. WorkOrderAddFragment builds its items as PicInfo(localMedia), so this is probably so. Tests should pin down the empty list, a lone placeholder, nine items with media giving 9/9, a placeholder in first position, and two trailing placeholders, for both titles.

@@ -95,19 +95,13 @@
     }
 
     /**
-     * Counts the real pictures: if the last item has null media it is the placeholder and is not
-     * counted. For example, [A, B, placeholder] gives "2/9", while nine items that all have media
-     * give "9/9". An empty list gives 0.
+     * Counts the real pictures: only items that have media are counted, so a placeholder is left
+     * out wherever it stands. For example, [A, B, placeholder] gives "2/9", while nine items that
+     * all have media give "9/9". An empty list gives 0.
      */
     private val picTitleStr: String
         get() {
-            val items = selPicAdapter.items
-            val t = if (items.isNotEmpty()) {
-                val last = items.last()
-                if (last.media == null) items.size - 1 else items.size
-            } else {
-                0
-            }
+            val t = selPicAdapter.items.count { it.media != null }
             return "事件照片（选填）（$t/$MAX_SEL_PIC）："
         }
 
@@ -231,12 +225,7 @@
          */
         val picNumStr: String
             get() {
-                val t = if (pics.isNotEmpty()) {
-                    val last = pics.last()
-                    if (last.media == null) pics.size - 1 else pics.size
-                } else {
-                    0
-                }
+                val t = pics.count { it.media != null }
                 return "${picTitle}照片（${t}/${MAX_SEL_PIC}）$titleMemo："
             }
     }
